The b4 row's check box never changes by itself. Tapping it only calls the click listener, and every screen must flip the state and call setUIRightChecked again. There is also no way to read back whether the box is checked, so callers keep a separate copy of the state that can drift from what the row shows.

Rows should be able to opt into flipping the box on tap and reporting the new state. The current state should be readable. Rows that do not opt in must behave exactly as today, including their click listener and keyed tags.

Today the row keeps its check state in the selected flag of rightCheckBox. setUIRightChecked writes that flag. Its own comment says nothing toggles it on click and the caller must call it again. setUIRightSelectedListener hands the caller's OnClickListener straight to rightCheckBox. So a tap on the box runs the caller's code and nothing else. Every screen using this row has to write the same small routine: work out the opposite of the current state, call setUIRightChecked with it, then act on it.

Working out the opposite is the awkward part, because the row offers no getter. A caller either tracks the state in its own field or reaches past the row into the view it got from a tag. Either way two copies of the same boolean exist. In a list where rows are recycled, they drift apart easily.

I want two things. First, a plain read of the state: isUIRightChecked returns rightCheckBox.isSelected(), so the flag the drawable already follows is the only source of truth. Second, an opt-in mode, switched by setUIRightAutoToggle, in which a tap on the box flips it. In that mode an OnUIRightCheckedChangeListener, set through setUIRightCheckedChangeListener, receives the row and the new state. The change listener receives the row as an argument, so a screen with many rows can use one listener and still know which row changed.

Making self-toggling the default would be simpler, but existing callers already flip the state in their click listeners. With a default toggle they would flip it twice and end up where they started. So the mode is off unless asked for. With it off, the box must behave as it does now.

To combine the toggle with the caller's listener, I stop giving the caller's listener to the box directly. setUIRightSelectedListener stores it in mRightClickListener. A private updateRightClickHandler then decides what the box gets.

If auto toggle is off and no listener is stored, the box gets setOnClickListener(null), which is what passing null does today. Otherwise the box gets one internal handler. That handler flips the state when auto toggle is on and notifies the change listener, then forwards the click to the stored listener with the same view argument. The view is still rightCheckBox, so a shared listener can keep reading the keyed tags set by setUIRightSelectTag, as the existing comment promises.

I build that handler lazily rather than in a field initializer. The base constructor probably inflates the layout and may call overridden methods before this subclass's initializers run. An initialized handler field could still be null at that point, or be reassigned afterwards. The new fields get no initializers for the same reason, so nothing set during construction is overwritten.

setUIRightAutoToggle returns early when the value does not change. Calling setOnClickListener, even with null, probably marks the box clickable. A fresh row told setUIRightAutoToggle(false) would then start eating taps on the box that used to fall through to the row. With the early return, a row that never opts in never has its box touched. Turning the mode off after it was on reinstalls either the forwarding handler or null, depending on whether a click listener is stored.

Inside the handler the order matters. The state flips first through setUIRightChecked, then the change listener runs, then the click listener. An existing click listener that calls isUIRightChecked therefore sees the new state. setUIRightChecked itself stays silent and does not call the change listener. Adapters call it while binding recycled rows, and reporting those writes as changes would echo bound data back into the model and could loop. Only taps are reported. The comment on setUIRightChecked is reworded, since "nothing here toggles it on click" no longer holds once the mode exists. The class header and the listener comment get a sentence each as well.

An example. Take an unselected row with auto toggle on, a change listener and a click listener, and tap the box. Under the present lines the click listener runs and the box stays unselected until the caller acts. Under the new lines the box becomes selected, the change listener receives the row and true, and then the click listener runs and isUIRightChecked() returns true. With auto toggle left off, the same tap runs only the click listener, with rightCheckBox as its argument and the box still unselected, exactly as now.

The edge cases follow from this. A box hidden through setUIRightSelectVisible(false) is INVISIBLE, so it gets no taps and nothing flips. Setting the click listener to null while auto toggle is on keeps toggling and simply forwards nothing. View needs an import for the handler's onClick parameter.

A test should pin down these behaviours. A fresh row's box must not become clickable. Repeated taps in auto mode must alternate the state and report true then false. The click listener must see the flipped state. setUIRightChecked must never reach the change listener. With the mode off, a tap must leave the state unchanged.

@@ -2,7 +2,8 @@
  * A list row with a left icon, two text lines and one check box on the right, laid out from the b4
  * layout given to CommonListRowBase. The check box state is kept as the view's selected flag
  * rather than a checked flag. The box can carry its own click listener and keyed tags, so one
- * shared listener can tell rows apart.
+ * shared listener can tell rows apart. A row may opt in to flipping the box on tap itself and
+ * reporting the new state to a change listener; otherwise taps only reach the click listener.
  */
 package com.qihoo360.mobilesafe.common.ui.row;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.qihoo360.mobilesafe.common.ui.base.CommonListRowBase;
@@ -20,6 +22,19 @@
  * 左图，第一行文字，第二行文字，右边只有一个多选框
  */
 public class CommonListRowB4 extends CommonListRowBase {
+
+    /**
+     * 右边多选框被用户点击切换后的回调
+     */
+    public interface OnUIRightCheckedChangeListener {
+        void onUIRightCheckedChanged(CommonListRowB4 row, boolean isChecked);
+    }
+
+    // No initializers: the base constructor may already call into this class.
+    private boolean mRightAutoToggle;
+    private OnClickListener mRightClickListener;
+    private OnClickListener mRightClickHandler;
+    private OnUIRightCheckedChangeListener mRightCheckedChangeListener;
 
     public CommonListRowB4(Context context) {
         super(context);
@@ -74,8 +89,27 @@
 
     @Override public void setUIRightChecked(boolean isChecked) {
         // The state is held in the selected flag, so the box's look follows its drawable's
-        // selected state. Nothing here toggles it on click; the caller must call this again.
+        // selected state. Unless auto toggle is on, a tap does not flip it; the caller must call
+        // this again. This call never reaches the checked change listener.
         rightCheckBox.setSelected(isChecked);
+    }
+
+    public boolean isUIRightChecked() {
+        return rightCheckBox.isSelected();
+    }
+
+    public void setUIRightAutoToggle(boolean autoToggle) {
+        // Returning early keeps a row that never opts in from having its box listener touched.
+        if (mRightAutoToggle == autoToggle) {
+            return;
+        }
+        mRightAutoToggle = autoToggle;
+        updateRightClickHandler();
+    }
+
+    public void setUIRightCheckedChangeListener(OnUIRightCheckedChangeListener listener) {
+        // Called only when a tap flips the box in auto toggle mode.
+        mRightCheckedChangeListener = listener;
     }
 
     @Override
@@ -87,7 +121,9 @@
     @Override
     public void setUIRightSelectedListener(OnClickListener listener) {
         // Only taps on the check box reach this listener; taps elsewhere on the row do not.
-        rightCheckBox.setOnClickListener(listener);
+        // With auto toggle on, the box has already flipped when the listener runs.
+        mRightClickListener = listener;
+        updateRightClickHandler();
     }
 
     @Override
@@ -96,4 +132,29 @@
         // application resource id, so pass an id such as one declared in resources.
         rightCheckBox.setTag(key, tag);
     }
+
+    private void updateRightClickHandler() {
+        if (!mRightAutoToggle && mRightClickListener == null) {
+            rightCheckBox.setOnClickListener(null);
+            return;
+        }
+        if (mRightClickHandler == null) {
+            mRightClickHandler = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRightAutoToggle) {
+                        boolean checked = !rightCheckBox.isSelected();
+                        setUIRightChecked(checked);
+                        if (mRightCheckedChangeListener != null) {
+                            mRightCheckedChangeListener.onUIRightCheckedChanged(CommonListRowB4.this, checked);
+                        }
+                    }
+                    if (mRightClickListener != null) {
+                        mRightClickListener.onClick(v);
+                    }
+                }
+            };
+        }
+        rightCheckBox.setOnClickListener(mRightClickHandler);
+    }
 }
